Six row types in DatabaseAdapter share the rounded-row layout, but each binder spells out the same rules for itself: when the separator shows, which background the row gets, how far the name is inset when there is no icon, and when the English name appears. A change to the look of these rows has to be repeated in up to six places, and one missed copy makes lists look inconsistent. Each of these rules should be stated once and followed by every row type it applies to. Nothing on screen should change, and callers should not have to change.

The six row types that inflate item_dark_round_title are general titles, CDA categories, CDA types, stages, documents and solutions. Each of them has its own binder, and each binder carries its own copy of the rules that make a rounded row look like one. The text is what really differs between them. The separator, the background and most of the icon and margin handling are the same statements over and over.

The separator is the clearest case. Five binders compute showSeg as !model.isLast && !model.isSingle and pass it to setVisible on v_seg. The general title binder writes the same rule as (model.isLast != true) && (model.isSingle != true), because its flags are nullable. All six then hand the same four flags to ViewUtils.setRoundedBackground in the same order. So the separator and the background depend on one set of flags, but nothing in the code ties the two together.

The margin is the second case. Solution, document and stage rows always hide iv_icon and set the marginStart of tv_name to 26 times the display density, and the general title binder does the same when showIcon is not true. That makes four copies of the number 26 and of the code that casts the layout params, changes them and assigns them back. If the inset were to become 24, all four would have to be found, and a missed one would leave the names in one kind of list slightly out of line with the others.

The third case is the secondary line. Category rows and type rows both fill tv_sub with an English name only when LocaleManager.isChineseUi is true, and with an empty string otherwise. They express it differently: one uses the elvis operator and the other puts a null check in the condition. The results are equal, but a reader has to work that out before trusting it.

My plan is to write each rule once as a small private function and let the binders call the ones they need. bindRowFrame takes the four flags and sets both the separator and the background. bindRowWithoutIcon hides the icon and applies the 26dp inset. setRowNameMargin converts dp to pixels and writes the margin. bindRowEnglishName fills the secondary line. Each binder keeps its own text, and that is the part worth reading there.

I considered one large function that takes the name, the value, the subtitle, an icon description and the flags. I reject it because the rows do not all use the same parts. A stage row sets only a name, and a document row has a value but no English name. The general title row looks its icon up by resource name, while category rows load theirs from a path. A single function would need optional parameters for all of that, and its body would become a list of cases. Small functions let each binder show which parts it uses.

I also considered a common interface on the models, so that bindRowFrame could take the model itself. That would reach into several model classes, and GeneralDatabaseModel has nullable flags where the other five can be negated directly, so it would not fit without changing types. Passing four Booleans avoids both problems. The general title binder keeps comparing each flag with true at the call, so a null flag still counts as false there.

The order of the four Booleans is the main risk, since the compiler cannot catch two of them being swapped. I therefore give bindRowFrame the same order that setRoundedBackground already receives, namely first, last, single, middle. The calls that now go to bindRowFrame can then be checked against the old ones at a glance. In the general title binder, where the arguments are expressions, they stay on separate lines so that the order is easy to see.

Take a stage group of three on a screen with density 2.75. For the middle row, isMiddle is true and the other flags are false. Today showSeg is true, so v_seg is visible, and the margin is 26 times 2.75, which is 71.5 and truncates to 71 pixels. With bindRowFrame the expression !isLast && !isSingle is again true, and setRowNameMargin with 26 computes the same product and truncates it to 71. For the last row isLast is true, so both versions pass false to setVisible.

Now take a general title row on the same screen with showIcon set to true and all four flags null. Today the margin is 14 times 2.75, which is 38.5 and becomes 38, and the separator is visible because null is not equal to true. Under the new code the flags reach bindRowFrame as false, so the separator is still visible, and setRowNameMargin with 14 gives 38. If showIcon is null instead, the else branch runs in both versions: the icon is hidden and the margin is 71 pixels.

The secondary line needs the same care with null. With a Chinese UI and a null categoryEnglish, the category binder sets an empty string today, and the type binder does so for a null documentEnglish. In bindRowEnglishName, orEmpty turns null into the same empty string. A name such as Consent passes through under a Chinese UI and becomes an empty string under any other. tv_sub is written on every bind in both versions, so an old name cannot remain on a rebound row.

Category and type rows do not set the name margin today, and I leave that alone. RecyclerView recycles holders by view type, so such a row is never handed a holder that another type has changed, and its name keeps the margin from the layout. Calling setRowNameMargin there could shift those names, which would be a visible change. General title rows are different, because one view type covers rows with and without an icon. Both of their branches must therefore keep setting the margin on every bind. The icon choice of the category and type rows also stays in their binders, because it is separate from the frame and the inset.

One thing moves slightly: the separator is now set after the icon, together with the background, rather than before it. All of it happens within a single bind, and none of these statements reads what another has written, so the order has no effect on the result. DatabaseFragment and several list activities create the adapter with DatabaseAdapter(), and since the new functions are private, none of them has to change. The comment in onCreateDefViewHolder needs correcting as well, because it says that all six binders set the name margin, and that is not true of category and type rows.

A test should pin the results down per row type, since they have to stay equal. For a group of three and for a lone row, it should check the visibility of v_seg in each of the six types. It should check that solution, document and stage rows have a gone icon and a 26dp start margin. For general titles it should rebind one holder from showIcon true to false and back, and expect 14dp and 26dp in turn. For category and type rows it should check tv_sub under a Chinese and a non-Chinese UI, each with a null and a filled English name.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item's runtime class to a type constant, onCreateDefViewHolder
  * inflates the layout for that constant, and convert casts the item back and calls the matching
  * bind method. Several types share one layout: either the rounded-row layout or the asset-card
- * layout. Because of this, their binders reset every view they touch, so that state left by a
- * recycled row does not show through. Module cards read per-module figures from diseaseDbStats.
+ * layout. Their binders reset every view they touch, so that state left by a recycled row does
+ * not show through. The rounded-row binders take the parts they have in common, such as the
+ * separator and the background, from bindRowFrame and the small functions next to it. Module
+ * cards read per-module figures from diseaseDbStats.
  * Tab clicks leave the adapter through onDiseaseDbTabSelected, and add and user clicks leave
  * through OnFunctionClickListener.
  */
@@ -122,8 +124,9 @@
             TYPE_MAIN_TITLE -> createBaseViewHolder(parent, R.layout.item_dark_big_title)
             TYPE_SUPPORT_HEAD-> createBaseViewHolder(parent, R.layout.item_normal_support_head)
             TYPE_SMALL_TITLE -> createBaseViewHolder(parent, R.layout.item_dark_small_title)
-            // These six types share the rounded-row layout. Their binders therefore set v_seg,
-            // icon visibility and the name margin on every bind.
+            // These six types share the rounded-row layout. Their binders all call bindRowFrame
+            // for v_seg and the background, and rows without an icon call bindRowWithoutIcon for
+            // the icon visibility and the name margin.
             TYPE_GENERAL_TITLE,
             CDA_CATEGORY,
             CDA_TYPES,
@@ -202,6 +205,60 @@
         }
     }
 
+    /**
+     * 圆角行公共外框：分段线 + 圆角背景
+     *
+     * The separator is shown under every row of a group except the last one and a lone row. In a
+     * group of three, it appears under the first two rows. The same flags are passed on for the
+     * background, so that both match the row's place in the group.
+     */
+    private fun bindRowFrame(
+        holder: BaseViewHolder,
+        isFirst: Boolean,
+        isLast: Boolean,
+        isSingle: Boolean,
+        isMiddle: Boolean
+    ) {
+        holder.setVisible(R.id.v_seg, !isLast && !isSingle)
+
+        ViewUtils.setRoundedBackground(holder.itemView, isFirst, isLast, isSingle,
+            isMiddle, holder.itemView.context)
+    }
+
+    /**
+     * 无图标的圆角行：隐藏图标，名称左边距 26dp
+     *
+     * Both are set on every bind, because a general title row may be recycled from one that showed
+     * an icon with a smaller margin.
+     */
+    private fun bindRowWithoutIcon(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
+        setRowNameMargin(holder, 26)
+    }
+
+    /**
+     * Sets the start margin of the row's name. The dp value is converted to pixels and truncated:
+     * at density 2.75, 26dp gives 71.5, stored as 71.
+     */
+    private fun setRowNameMargin(holder: BaseViewHolder, marginDp: Int) {
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        val density = holder.itemView.context.resources.displayMetrics.density
+
+        val textParams = nameView.layoutParams as ViewGroup.MarginLayoutParams
+        textParams.marginStart = (marginDp * density).toInt()
+        nameView.layoutParams = textParams
+    }
+
+    /**
+     * 圆角行副标题：仅中文界面显示英文名
+     *
+     * A null name, or any UI other than Chinese, sets an empty string.
+     */
+    private fun bindRowEnglishName(holder: BaseViewHolder, englishName: String?) {
+        val showEnglish = LocaleManager.isChineseUi(holder.itemView.context)
+        holder.setText(R.id.tv_sub, if (showEnglish) englishName.orEmpty() else "")
+    }
+
     private fun bindSupportHeadInfo(holder: BaseViewHolder, model: HeadData) {
         holder
             .setText(R.id.tv_title, model.title)
@@ -216,32 +273,8 @@
         holder
             .setText(R.id.tv_name, "${model.typeName}(${model.solutionTime})")
 
-        // 设置分段线可见性
-        val showSeg = !model.isLast && !model.isSingle
-
-        // Shows the separator under every row of a group except the last one and a lone row. In a
-        // group of three, it appears under the first two rows.
-        holder.setVisible(R.id.v_seg, showSeg)
-
-        val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-
-        val context = holder.itemView.context
-
-        val textParams = tv_name.layoutParams as ViewGroup.MarginLayoutParams
-
-        // The icon is hidden and the name margin is set on every bind, because the shared layout
-        // may be recycled from a row that showed an icon with a 14dp margin.
-        iconView.visibility = View.GONE
-
-        // Converts 26dp to pixels and truncates the result: at density 2.75 this gives 71.5,
-        // stored as 71.
-        textParams.marginStart = (26 * context.resources.displayMetrics.density).toInt()
-        tv_name.layoutParams = textParams
-
-        // Passes the row's position flags so that its background matches its place in the group.
-        ViewUtils.setRoundedBackground(holder.itemView, model.isFirst, model.isLast, model.isSingle,
-            model.isMiddle, holder.itemView.context)
+        bindRowWithoutIcon(holder)
+        bindRowFrame(holder, model.isFirst, model.isLast, model.isSingle, model.isMiddle)
     }
 
     /**
@@ -257,30 +290,8 @@
             .setText(R.id.tv_name, model.fileName)
             .setText(R.id.tv_value, (model.count ?: "").toString())
 
-        // 设置分段线可见性
-        val showSeg = !model.isLast && !model.isSingle
-
-        // Uses the same separator rule as the other rounded rows: hidden on the last row of a
-        // group and on a lone row.
-        holder.setVisible(R.id.v_seg, showSeg)
-
-
-        val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-
-        val context = holder.itemView.context
-
-        val textParams = tv_name.layoutParams as ViewGroup.MarginLayoutParams
-
-        // This layout is shared, so the icon is hidden here even though document rows never show
-        // one.
-        iconView.visibility = View.GONE
-
-        textParams.marginStart = (26 * context.resources.displayMetrics.density).toInt()
-        tv_name.layoutParams = textParams
-
-        ViewUtils.setRoundedBackground(holder.itemView, model.isFirst, model.isLast, model.isSingle,
-            model.isMiddle, holder.itemView.context)
+        bindRowWithoutIcon(holder)
+        bindRowFrame(holder, model.isFirst, model.isLast, model.isSingle, model.isMiddle)
     }
 
     /**
@@ -647,17 +658,7 @@
             .setText(R.id.tv_name, model.name)
             .setText(R.id.tv_value, model.value)
 
-        // 设置分段线可见性
-        val showSeg = (model.isLast != true) && (model.isSingle != true)
-
-        holder.setVisible(R.id.v_seg, showSeg)
-
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-
-        val context = holder.itemView.context
-
-        val textParams = tv_name.layoutParams as ViewGroup.MarginLayoutParams
 
         // The icon is looked up by resource name at runtime. getIdentifier returns 0 when no
         // drawable has that name, and the row then shows ic_create_ogz instead.
@@ -678,29 +679,24 @@
                 iconView.setImageResource(R.drawable.ic_create_ogz)
             }
 
-            // With an icon the name sits 14dp in; without one it sits 26dp in, matching the
-            // icon-less rounded rows.
-            textParams.marginStart = (14 * context.resources.displayMetrics.density).toInt()
-            tv_name.layoutParams = textParams
+            // With an icon the name sits 14dp in; without one bindRowWithoutIcon gives it the
+            // same margin as the other icon-less rounded rows.
+            setRowNameMargin(holder, 14)
 
             // Clears any background on the icon view so only the drawable shows.
             iconView.background = null
         } else {
-
-            iconView.visibility = View.GONE
-
-            textParams.marginStart = (26 * context.resources.displayMetrics.density).toInt()
-            tv_name.layoutParams = textParams
-        }
-
-        // Converts the nullable flags to plain Booleans for the background helper; a null flag
-        // counts as false.
-        ViewUtils.setRoundedBackground(
-            holder.itemView,
-            model.isFirst==true,
-            model.isLast==true,
-            model.isSingle==true,
-            model.isMiddle==true, holder.itemView.context
+            bindRowWithoutIcon(holder)
+        }
+
+        // Converts the nullable flags to plain Booleans for bindRowFrame; a null flag counts as
+        // false.
+        bindRowFrame(
+            holder,
+            model.isFirst == true,
+            model.isLast == true,
+            model.isSingle == true,
+            model.isMiddle == true
         )
     }
 
@@ -711,15 +707,9 @@
     private fun bindCategoryTitleInfo(holder: BaseViewHolder, model: CDACategory) {
         holder
             .setText(R.id.tv_name, DataLabel.of(holder.itemView.context, model.englishTitle, model.categoryName))
-            .setText(R.id.tv_sub, if (LocaleManager.isChineseUi(holder.itemView.context)) model.categoryEnglish ?: "" else "")
-
-        // 设置分段线可见性
-        val showSeg = !model.isLast && !model.isSingle
-
-        holder.setVisible(R.id.v_seg, showSeg)
+        bindRowEnglishName(holder, model.categoryEnglish)
 
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
 
         iconView.visibility = View.VISIBLE
 
@@ -733,8 +723,7 @@
 
 
 
-        ViewUtils.setRoundedBackground(holder.itemView, model.isFirst, model.isLast, model.isSingle,
-            model.isMiddle, holder.itemView.context)
+        bindRowFrame(holder, model.isFirst, model.isLast, model.isSingle, model.isMiddle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -745,15 +734,7 @@
         holder
             .setText(R.id.tv_name, DataLabel.of(holder.itemView.context, model.englishTitle, model.documentName))
             .setText(R.id.tv_value, (model.count ?: "").toString())
-            .setText(R.id.tv_sub,
-                if (LocaleManager.isChineseUi(holder.itemView.context) && model.documentEnglish != null)
-                    model.documentEnglish
-                else "")
-
-        // 设置分段线可见性
-        val showSeg = !model.isLast && !model.isSingle
-
-        holder.setVisible(R.id.v_seg, showSeg)
+        bindRowEnglishName(holder, model.documentEnglish)
 
         val iconView = holder.getView<ImageView>(R.id.iv_icon)
 
@@ -770,8 +751,7 @@
 
 
 
-        ViewUtils.setRoundedBackground(holder.itemView, model.isFirst, model.isLast, model.isSingle,
-            model.isMiddle, holder.itemView.context)
+        bindRowFrame(holder, model.isFirst, model.isLast, model.isSingle, model.isMiddle)
     }
 
     /**
@@ -781,25 +761,8 @@
         holder
             .setText(R.id.tv_name, model.title)
 
-        // 设置分段线可见性
-        val showSeg = !model.isLast && !model.isSingle
-
-        holder.setVisible(R.id.v_seg, showSeg)
-
-        val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        val tv_name = holder.getView<TextView>(R.id.tv_name)
-
-        val context = holder.itemView.context
-
-        val textParams = tv_name.layoutParams as ViewGroup.MarginLayoutParams
-
-        iconView.visibility = View.GONE
-
-        textParams.marginStart = (26 * context.resources.displayMetrics.density).toInt()
-        tv_name.layoutParams = textParams
-
-        ViewUtils.setRoundedBackground(holder.itemView, model.isFirst, model.isLast, model.isSingle,
-            model.isMiddle, holder.itemView.context)
+        bindRowWithoutIcon(holder)
+        bindRowFrame(holder, model.isFirst, model.isLast, model.isSingle, model.isMiddle)
     }
 
 
